The privacy dialog fails silently. If placing the links in the policy text throws, the text appears without links and the cause is dropped. If the text is reworded but the ranges still fit, the links sit on the wrong words unnoticed. A button tap can also do nothing, or leave the dialog up, when the host activity is of the wrong type. The user cannot back out of this dialog, so such cases must be diagnosable from logcat. Please log these cases, which handler each tap runs, and whether listeners survived a restore. What the user sees must stay the same.

The dialog is modal, and its header comment says that neither the back key nor an outside touch can dismiss it. The two buttons are therefore the normal way out, and anything that goes wrong behind them leaves the user in front of a dialog that does not react. The present code has several such outcomes and reports none of them, so I want each one to leave a line in logcat.

The first gap is the `runCatching` block that builds the policy text. Its `onFailure` branch sets the same text without links, which is a sensible fallback, but it ignores the throwable. If someone shortens the text to 60 characters, the span that ends at 69 no longer fits and `setSpan` throws an `IndexOutOfBoundsException`. Under the present lines the user gets plain text and the developer gets nothing. With the new line in `onFailure`, the fallback still appears, and a warning carries the exception with its message and stack trace.

The second gap is a range that fits but covers the wrong words. The comment above the spans already warns that the ranges are character offsets and must be recounted after an edit. Suppose two characters are inserted before the first document title while the first range stays at 44 to 56. Nothing throws, so `onFailure` never runs, yet the link starts two characters early and misses the last two characters of the title. I can detect this because each title in the text is enclosed in the marks 《 and 》, and a correct range starts with the first mark and ends with the second. With the present text, the range from 44 to 56 covers exactly one such title, so the check logs nothing. In the shifted case it logs the range and the words that it covers.

For that check I read the spans back from the `SpannableString` with `getSpans` instead of passing the offsets a second time. A second copy of 44 and 56 would be one more place to recount, and it could drift away from the real ranges. Computing the offsets from the marks would remove the recounting altogether, but that changes how the links are placed, while this task is only about making problems observable.

The check runs inside `runCatching`, so an exception from it would cost the user working links. I therefore compare with `startsWith` and `endsWith` on the covered text instead of indexing into it. Both simply return false for an empty range, which then produces a warning, not an exception. The check also runs after both `setSpan` calls, so a range that does not fit still fails in `setSpan` as it does now.

The third gap is in the click handlers. Each one runs its listener if there is one, and otherwise casts `activity` to `BasePrivacyActivity` with a safe cast. When no listener is set and the host is some other activity, the expression is null and the tap does nothing. The new code logs before the handler runs: a debug line when a listener or a host callback takes the tap, and a warning naming the host class when neither exists. For example, a tap on the agree button with `mAgreeListener` null in a plain activity is silent today, and afterwards gives a warning that no listener is set and that the host is not a `BasePrivacyActivity`.

The hide step has the same shape. `(activity as? BaseCrmActivity)?.hideDialog(this)` is skipped without a trace when the cast fails, and the dialog probably stays on screen. I check this separately, after the handler and directly before the hide call, because a listener may change the fragment's state. If a listener has already detached the dialog synchronously, `activity` is null and the warning shows a null host. That is slightly noisy but true, since no host is asked to hide anything.

The last case is a restore. The listeners are plain properties on the fragment, so a dialog that the system recreates comes back with both unset, and its buttons go to the host instead. I log one line when `savedInstanceState` is not null, stating the host and whether each listener is set. I report the actual state instead of claiming a loss, because a view can also be rebuilt from saved state on the same fragment instance, where the listeners are still present.

I use `android.util.Log` directly because it comes with the platform and needs only one import. Expected paths log at debug or info level, and dead ends log at warning level, so a filter on warnings shows only real trouble. The logging calls do not touch the existing handler expressions or the `hideDialog` calls. `BasePrivacyActivity` creates the dialog with the no-argument constructor, and that keeps working.

A test should pin down that the current text produces no misplaced-link warning, and that a shifted range produces one while the links stay in place. It should also tap a button with no listener in a host that is neither activity type, and expect two warnings, one for the missing handler and one for the skipped hide. With a listener set in a `BaseCrmActivity`, the same tap should run the listener once and log no warning.

@@ -3,6 +3,7 @@
  * The body text gets two clickable spans over fixed character ranges, made tappable through
  * LinkMovementMethod. Each button runs its listener if one is set, otherwise the matching
  * BasePrivacyActivity callback, and then asks the host BaseCrmActivity to hide the dialog.
+ * Missing or misplaced links, and taps that no listener or host can handle, are logged as warnings.
  */
 package com.yt.crm.basebiz.privacy
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            Log.i(
+                TAG,
+                "restored in host ${hostName()}, agree listener set: ${mAgreeListener != null}, " +
+                    "disagree listener set: ${mDisagreeListener != null}"
+            )
+        }
         // If setting a span throws, for example because a range does not fit the text, the text is
         // shown without links.
         runCatching {
             val ssp = SpannableString("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认《星河云销售版服务协议》和《星河云销售版隐私政策》，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。")
             // Span ranges are character offsets into the literal above, so editing that text means
-            // recounting both ranges.
+            // recounting both ranges. logMisplacedLinks warns about a range that fits the text but
+            // does not cover a title.
             ssp.setSpan(PrivacyClickableSpan(1),
                 44,
                 56,
@@ -66,8 +76,10 @@
                 69,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            logMisplacedLinks(ssp)
             requireView().findViewById<TextView>(R.id.tvPrivacy).text = ssp
         }.onFailure {
+            Log.w(TAG, "could not set the links, showing the privacy text without them", it)
             requireView().findViewById<TextView>(R.id.tvPrivacy).text = "为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认《星河云销售版服务协议》和《星河云销售版隐私政策》，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。"
         }
 
@@ -77,14 +89,51 @@
         requireView().findViewById<View>(R.id.btnAgree).bindSimpleClickListener {
             // The host callback runs only when no listener is set, and the dialog is hidden in
             // either case.
+            logTap("agree", mAgreeListener)
             mAgreeListener?.onClick(it) ?: (activity as? BasePrivacyActivity)?.agreePrivacy()
+            warnIfHostCannotHide("agree")
             (activity as? BaseCrmActivity)?.hideDialog(this)
         }
 
         requireView().findViewById<View>(R.id.btnDisagree).bindSimpleClickListener {
+            logTap("disagree", mDisagreeListener)
             mDisagreeListener?.onClick(it) ?: (activity as? BasePrivacyActivity)?.showDisagreePrivacy()
+            warnIfHostCannotHide("disagree")
             (activity as? BaseCrmActivity)?.hideDialog(this)
         }
     }
 
+    /** Warns about each link that does not cover exactly one title, including its 《》 marks. */
+    private fun logMisplacedLinks(text: Spannable) {
+        text.getSpans(0, text.length, PrivacyClickableSpan::class.java).forEach {
+            val start = text.getSpanStart(it)
+            val end = text.getSpanEnd(it)
+            val covered = text.subSequence(start, end)
+            if (!covered.startsWith('《') || !covered.endsWith('》')) {
+                Log.w(TAG, "link range $start to $end does not cover a title: $covered")
+            }
+        }
+    }
+
+    /** Logs what a tap on [button] runs, in the same order of choice as the click handlers. */
+    private fun logTap(button: String, listener: View.OnClickListener?) {
+        when {
+            listener != null -> Log.d(TAG, "$button tapped, running its listener")
+            activity is BasePrivacyActivity -> Log.d(TAG, "$button tapped, running the callback of ${hostName()}")
+            else -> Log.w(TAG, "$button tapped, but no listener is set and host ${hostName()} is not a BasePrivacyActivity")
+        }
+    }
+
+    private fun warnIfHostCannotHide(button: String) {
+        if (activity !is BaseCrmActivity) {
+            Log.w(TAG, "$button tapped, but host ${hostName()} is not a BaseCrmActivity and is not asked to hide the dialog")
+        }
+    }
+
+    private fun hostName(): String? = activity?.javaClass?.simpleName
+
+    private companion object {
+        const val TAG = "CrmPrivacyDialog"
+    }
+
 }
